The cheer flow for likes and dislikes is harder to read than it needs to be. The whole method sits inside a try block, although only queuing the request can fail for lack of network. The repeat-vote test spells out both branches by hand. The click sound is chosen through a nested if/else with bare numbers. The sound preference lookup checks for the key before reading it with the same default. The flow should read as a short sequence of clearly named steps, with exactly the same behaviour for every caller.

Today `cheer` does four things in order. It calls `revertCheer` when the requested vote repeats the one the item already holds. It prints a debug line. It plays a click when sound is enabled. It builds a `CheerRequest` and hands it to `sendRequest`. All four sit inside one try block whose only catch is for `RequestException`. The comment on that catch already says that `sendRequest` is what throws it when there is no network. `sendRequest` declares the exception in its throws clause, so the exception is almost certainly checked. Nothing before it in the try block can raise it. A reader sees the revert and the sound inside the try and has to work out that neither of them takes part in the error handling.

I want the method body to read as that sequence of steps. The try should wrap only the request that can actually fail. Moving the revert, the print and the sound above the try keeps their order exactly as it is. The revert still comes first, then the print, then the sound, then the request. Any runtime exception from `revertCheer` or `ClickSounds.play` still leaves the method uncaught, just as it does now, because the catch only names `RequestException`.

The repeat-vote condition is `(isPositive && likeable.hasLiked()) || (!isPositive && likeable.hasDisliked())`. It is a two-way choice written as a disjunction. I pull it into a small private static helper that returns `isPositive ? likeable.hasLiked() : likeable.hasDisliked()`. The two forms agree in every case, and they even call the same accessors. When isPositive is true, the original evaluates `hasLiked`. If that is false, it then evaluates `!isPositive`, which is false, so it never calls `hasDisliked`. When isPositive is false, the first conjunct stops at once and only `hasDisliked` is called. The ternary makes exactly those calls. The existing comment above the `if` still describes what happens, so I keep it there.

The sound block nests an `if (isPositive)` inside `if (isSoundEnabled(activity))`. Its two arms differ only in the literal passed to `ClickSounds.play`. I move it into a private `playCheerSound(activity, isPositive)` that returns early when sound is off and otherwise plays one sound. It chooses between two named constants for the cheer and boo clicks, with the values 1 and 0 that the code uses today. The values do not change. Only their names appear, so the caller no longer has to remember which number means which click.

In `isSoundEnabled`, the `contains(Preferences.SOUND)` check followed by `getBoolean(Preferences.SOUND, true)` and a fallback `return true` repeats the default in two places. `getBoolean` with a default of true already returns true when the key is absent. So a single `return Preferences.mPreferences.getBoolean(Preferences.SOUND, true);` gives the same answer in every case. A value stored under SOUND with a non-boolean type would make `getBoolean` fail in both versions alike, because the old path also reaches `getBoolean` once the key exists. The lazy `Preferences.initialize(activity)` call stays where it is. The method's doc comment, which says sound counts as on unless SOUND is stored as false, stays accurate.

I considered a different approach: keep the try around everything and only tidy the conditions. That leaves the misleading scope in place, and the scope is the main obstacle to reading the method. I also thought about inlining `getRequestQueue` into `sendRequest`. That would not remove any duplication, and it is unrelated to the cheer flow, so I leave the request plumbing alone. I also keep the `System.out.println`. Dropping it would change output, and nothing here calls for that. The header comment of the class says `cheer` optionally plays a click sound and then queues the request. That is still exactly true.

Two examples show that nothing observable changes. Take isPositive true on an item where `hasLiked()` is true and SOUND is not stored. Today the condition is true, so `revertCheer` runs, the print shows "cheer true", `contains` is false so sound counts as on, `ClickSounds.play(1, activity)` fires, and the request is queued. After the change, the helper returns `hasLiked()`, which is true, so `revertCheer` runs. The print and the request are the same, and `getBoolean(SOUND, true)` yields true, so the cheer constant 1 is played. Now take isPositive false on an item with `hasLiked()` true and `hasDisliked()` false, and with SOUND stored as false. In both versions there is no revert and no sound, and the request is sent with isPositive false.

The no-network path is also unchanged. `sendRequest` throws before it adds anything to the queue. The catch calls `activity.showNoNetworkError()` and prints the stack trace. The revert and the sound have already happened by then, which is also true today, because they ran inside the try before `sendRequest` threw.

Nothing public changes. `cheer`, `revertCheer` and `refresh` keep their signatures. The new helpers and constants are private. The subclasses that implement `revertCheer` and `refresh`, and the listeners that call back into the action through `handler.revertCheer()` and `handler.refresh()`, need no change.

A test should pin down four things. A repeated like calls `revertCheer` exactly once before the request is queued, and a repeated dislike does the same. A like on a non-liked item and a dislike on a non-disliked item never call it. The click id is 1 for a like and 0 for a dislike when SOUND is absent or true, and no click plays when SOUND is false. With the network unavailable, the no-network error is shown and nothing reaches the request queue.

@@ -20,24 +20,21 @@
 
 public abstract class CheerAction {
 
+    private static final int CHEER_SOUND = 1;
+    private static final int BOO_SOUND = 0;
+
     public void cheer(BaseActionBarActivity activity, Likeable likeable, boolean isPositive) {
 
+        // Repeating a vote the item already holds first calls revertCheer, and the request is
+        // still sent afterwards.
+        if (repeatsCurrentVote(likeable, isPositive))
+            revertCheer();
+
+        System.out.println("cheer " + isPositive);
+
+        playCheerSound(activity, isPositive);
+
         try {
-
-            // Repeating a vote the item already holds first calls revertCheer, and the request is
-            // still sent afterwards.
-            if ((isPositive && likeable.hasLiked()) || (!isPositive && likeable.hasDisliked()))
-                revertCheer();
-
-            System.out.println("cheer " + isPositive);
-
-            if (isSoundEnabled(activity)) {
-                if (isPositive) {
-                    ClickSounds.play(1, activity);
-                } else {
-                    ClickSounds.play(0, activity);
-                }
-            }
 
             // Both listeners keep a reference to this action, so the vote can be applied on
             // success or undone on failure once the server answers.
@@ -58,6 +55,14 @@
     }
 
     public abstract void revertCheer();
+
+    /**
+     * True when the requested vote is the one the item already holds: a like on a liked item or a
+     * dislike on a disliked one.
+     */
+    private static boolean repeatsCurrentVote(Likeable likeable, boolean isPositive) {
+        return isPositive ? likeable.hasLiked() : likeable.hasDisliked();
+    }
 
     private static void sendRequest(Context context, Request request) throws RequestException {
 
@@ -83,11 +88,18 @@
         if (Preferences.mPreferences == null)
             Preferences.initialize(activity);
 
-        if (Preferences.mPreferences.contains(Preferences.SOUND)) {
+        return Preferences.mPreferences.getBoolean(Preferences.SOUND, true);
+    }
 
-            return Preferences.mPreferences.getBoolean(Preferences.SOUND, true);
-        }
+    /**
+     * Plays the cheer click for a like and the boo click for a dislike, unless sound is turned
+     * off.
+     */
+    private void playCheerSound(BaseActionBarActivity activity, boolean isPositive) {
 
-        return true;
+        if (!isSoundEnabled(activity))
+            return;
+
+        ClickSounds.play(isPositive ? CHEER_SOUND : BOO_SOUND, activity);
     }
 }
